When the tab list is replaced and the pager is notified, pages that already exist keep their old title and count badge, so users see outdated counts. A page the pager wants to drop, because the user scrolled away or the list became shorter, ends in an exception instead of disappearing. After a notification, every page still held should show the current title and count, and pages beyond the end of the list should go away. Dropping a page must work at any time. A null entry should show an empty title and no badge rather than crash.

The badge on a tab page is written exactly once, inside instantiateItem: it looks up tv_tab_title and iv_activity_new, sets the title, reads the item at that position and shows or hides the count. After that, nothing in the adapter touches the view again. setTabItems only swaps the list, and its comment promises that the pager sees the change after notifyDataSetChanged. For pages that already exist, that promise does not hold.

The reason lies in how the pager reacts to a notification. It asks getItemPosition about each page it holds, and the adapter inherits the default from PagerAdapter, which always answers POSITION_UNCHANGED. The pager takes that as "this page is still right" and leaves the view alone. This matters for the real use: TransactionTabFragment creates the adapter with one list and later passes setTabItems a list built from a total count, so counts changing after construction is the normal case. I assume it notifies afterwards, which still has to be checked.

The second half of the problem is destroyItem. It only calls super.destroyItem, and the base version is not a harmless default: it passes the call on to the older overload, which throws UnsupportedOperationException because adapters are required to override it. With two tabs and the default offscreen limit this can stay hidden for a long time, since the pager never needs to drop a page while scrolling. With three or more, moving from the first page to the last makes it drop the first one, and the exception surfaces.

The two belong together. The shortest cure for stale badges would be to answer POSITION_NONE for everything, but the pager then calls destroyItem for each held page, so today that would turn a stale number into a crash. Even with destroyItem working, I don't like that answer: it throws away and inflates every held view again just to change a short text. The set of tabs most likely stays the same and only the counts move, so rebuilding is the wrong default.

Instead I want to refill the existing views in place. I move the filling code out of instantiateItem into a private bindPage that takes a view and a position, so a new page and a refreshed one go through the same lines. getItemPosition then reads the position of the page, calls bindPage if that position is still inside the list and answers POSITION_UNCHANGED, or answers POSITION_NONE if the list no longer reaches that far. Doing work in getItemPosition is slightly unusual, but it is the one place where the pager hands me each page it holds during a notification, so I need no separate collection of live views to keep in step. A comment there should say that this is deliberate.

The page key is the view itself, and isViewFromObject relies on that, so I keep it. The view has to know its position, though, and I store it as the tag of the view. The adapter inflates the view itself and uses the tag for nothing else. The stored number cannot go stale, because the pager only renumbers a page when getItemPosition returns a different index, and mine only ever returns POSITION_UNCHANGED or POSITION_NONE. destroyItem becomes container.removeView on the key, the counterpart of the addView in instantiateItem.

Take a page at position 0 created with a count of 5. Its badge reads 5. The list is replaced by one whose first item has a count of 150, and the pager is notified. Under the present lines the inherited answer is POSITION_UNCHANGED and the badge still reads 5. Under the new ones bindPage runs again for position 0 and the badge reads 99+. If the new count is 0, the badge goes to GONE, where today it would keep showing 5.

Now take three tabs shrinking to two while the page at position 2 is held. Today that page is also reported as unchanged although its item is gone, and any attempt by the pager to drop it throws. With the change, 2 is not below getCount, which is 2, so the answer is POSITION_NONE, the pager calls destroyItem and the view leaves the container. A null or empty list gives a count of 0, so every held page goes the same way and bindPage is never asked for an item that does not exist.

One case needs care because refilling moves it. getTabTitle already tolerates a null item, but the badge code reads item.count directly, so a null entry fails when its page is created. If I carried that over unchanged, it could also fail during a notification, where today nothing happens to an existing page. So bindPage treats a null item as having no count: the title is empty and the badge is hidden. For non-null items the rules stay as they are, with the cap above 99 and zero or negative counts hidden.

Tests should pin down the refresh first: instantiate a page, replace the list, call getItemPosition with the returned view, and expect POSITION_UNCHANGED together with the new title and badge text, including a move from a positive count to 0. A second test shortens the list and expects POSITION_NONE for the last page. A third calls destroyItem and expects the container to be empty with no exception. A null entry deserves one of its own. setTabItems still does not notify by itself, so callers keep control over when the pager reacts, and its comment should now say what a notification brings to existing pages.

@@ -2,7 +2,8 @@
  * Builds one tab view per TabItem for a pager, showing the item's title and a count badge.
  * instantiateItem inflates the view, fills it, adds it to the container and returns the view
  * itself as the page key. getPageTitle returns an empty string when the list is null or empty or
- * the item is null.
+ * the item is null. When the pager is notified of a change, getItemPosition refills the pages it
+ * still holds and gives up those that lie past the end of the list.
  */
 package unnamed;
 
@@ -33,6 +34,21 @@
         return tabItems == null ? 0 : tabItems.size();
     }
 
+    /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. A page whose position
+     * still exists is refilled in place, so its view is kept; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if(position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage(view, position);
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Matches because instantiateItem returns the very view it added to the container.
@@ -44,20 +60,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.item_tablayout_tabitem, null);
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
-        TextView tvFlag = (TextView) view.findViewById(R.id.iv_activity_new);
-
-        tvTitle.setText(getPageTitle(position));
-
-        TabItem item = tabItems.get(position);
-        if(item.count > 0) {
-            // Counts above 99 are capped: 150 shows 99+, 5 shows 5, and zero or a negative count
-            // hides the badge.
-            tvFlag.setText(item.count > 99 ? "99+" : String.valueOf(item.count));
-            tvFlag.setVisibility(View.VISIBLE);
-        } else {
-            tvFlag.setVisibility(View.GONE);
-        }
+        // getItemPosition only gets the view, so the view has to remember its position.
+        view.setTag(position);
+        bindPage(view, position);
 
         // The view must be added here, since the pager only displays what its container holds.
         container.addView(view);
@@ -66,7 +71,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // The base method only throws; the page key is the view that instantiateItem added.
+        container.removeView((View) object);
     }
 
     @Override
@@ -85,7 +91,28 @@
     }
 
     /**
-     * Only replaces the list; the pager sees the change after notifyDataSetChanged is called.
+     * Writes the current title and count of the item at position into a new or existing page.
+     */
+    private void bindPage(View view, int position) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_tab_title);
+        TextView tvFlag = (TextView) view.findViewById(R.id.iv_activity_new);
+
+        tvTitle.setText(getPageTitle(position));
+
+        TabItem item = tabItems.get(position);
+        if(item != null && item.count > 0) {
+            // Counts above 99 are capped: 150 shows 99+, 5 shows 5, and zero or a negative count
+            // hides the badge, as does a null item.
+            tvFlag.setText(item.count > 99 ? "99+" : String.valueOf(item.count));
+            tvFlag.setVisibility(View.VISIBLE);
+        } else {
+            tvFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only replaces the list; the pager sees the change after notifyDataSetChanged is called, which
+     * also updates the titles and counts of the pages it already holds.
      */
     public void setTabItems(List<TabItem> tabItems) {
         this.tabItems = tabItems;
